The alarm list goes wrong when more than one delete or download is in flight. Every worker closes the shared progress spinner as soon as it finishes, even if another operation is still running. Because the spinner can be dismissed, the same alarm can be deleted or downloaded twice. The delete confirmation looks the row up by position only when the user presses Delete. If the list shrank in the meantime, that can delete a different alarm than the one confirmed, or crash. Operations should run one at a time. An alarm that is already being handled should not be acted on again. The spinner should stay up until the last operation is done.

Today each row's delete and download buttons start their own raw Thread. The delete confirmation's positive button shows m_pDialog and then reads alarmsData.get(position) to find the row. It starts a thread that calls delEventImg, calls m_pDialog.cancel() from that worker thread, and posts arg1 2 or 3. The download button does the same with getEventImg, an optional delEventImg, and arg1 5 or 6. Nothing records that an alarm is already being handled. Nothing keeps the shared dialog open for anyone else.

The dialog is built with setCancelable(true), so the user can back out of the spinner while work continues. That makes the other problems reachable. After dismissing it, the user can press download on the same row again. The second getEventImg then targets an event the first run already deleted on the remote side. The user gets a success toast followed by a failure toast for one alarm. Two operations on different rows also trip over each other. Take a download of A and a delete of B that overlap. Whichever finishes first cancels m_pDialog while the other is still working, and the user loses the only sign that work is pending.

The worst case is the confirmation. The message text is built from alarmsData.get(position) when the dialog opens, but the positive button reads alarmsData.get(position) again later, when it is pressed. Take rows A, B and C, with a download of A running. The user opens the delete confirmation on B at position 1 and it shows B's time. A's download finishes and case 5 removes A, leaving B and C. The user presses Delete, get(1) returns C, and C's event is deleted on the camera. With only A and B, get(1) throws IndexOutOfBoundsException instead. The positive onClick has no try around it; the surrounding try only covers building and showing the dialog. So the exception leaves the click handler.

I fix this in three ways. First, getView captures the row map once, when the row is bound, and every listener on that row uses it. The confirmation text and the positive button then refer to the same alarm. A stale listener, between a list change and the next layout pass, also acts on the alarm the user actually saw. Position-based lookup in the listeners goes away entirely. Second, a set of pending event ids, touched only on the UI thread, records which alarms have an operation queued or running. Third, a single-thread ExecutorService runs the operations one after another instead of a fresh Thread per click.

I choose serial execution over keeping parallel threads and only counting them. It gives a clear order: operations finish in the order they were requested. It also avoids concurrent calls into the P2P layer, which the old code never did for two rows at once except by accident. The event list fetch in onCreate keeps its own thread because it runs once and before any row exists. A counter alone would fix the dialog but not the double request. The set of ids fixes both, because adding an id that is already present tells me the request is a duplicate.

The code that starts work moves out of the anonymous listeners into two activity methods, startDelete and startDownload. Both run on the UI thread. Both first check that the captured map is still in alarmsData and that its eventId can be added to pendingEventIds. If either check fails, the request is dropped silently. Only after that do they set the dialog's title and message and show it, then hand a Runnable to the executor. The download path keeps the null SD path check in the click listener. That check still posts case 4 without queueing anything and without showing the dialog, as before.

Workers no longer touch m_pDialog at all. Each one puts its work in try/finally and always posts its result message from the finally block. Before, an exception thrown inside delEventImg or getEventImg killed the thread before cancel() and before sendMessage. The spinner then stayed up with no toast. Now an exception leaves result at 0 and becomes the ordinary failure code, 3 or 6. The download body stays as it was inside the try. It still creates the folder, builds the target name, and fetches only when isInsideFolder accepts the target. It still deletes the remote copy only after a result of 1, without checking that delete. If that trailing delEventImg throws, result is already 1 and the user still sees the success toast. That matches the rule that the remote delete's result is not checked.

Releasing an alarm happens in one place, the handler. Before the switch, any message whose obj is a Map goes through operationFinished. The list fetch uses a String and the no-SD-card case leaves obj null, so only the per-row results 2, 3, 5 and 6 pass. operationFinished removes the eventId from the set. It cancels m_pDialog only when the set is empty and the dialog is showing, and it calls notifyDataSetChanged so the row's buttons come back. Cases 2 and 5 still remove the row and notify as before. Cases 3 and 6 needed no change, because the release already refreshes the row. The dialog is now cancelled on the UI thread instead of from a worker.

In getView, busy is computed from pendingEventIds for the bound alarm, and both buttons are set enabled or disabled from it on every bind. Recycled rows therefore never keep a stale disabled state. startDelete and startDownload call notifyDataSetChanged right after claiming the id, so the buttons grey out at once.

The executor needs a lifetime. A newSingleThreadExecutor keeps its thread alive, so one leaks per visit to this screen unless it is shut down. onDestroy calls shutdown(). That lets already queued operations finish and post their results while refusing new ones. The results still reach msgHandler, which builds toasts from the application context and works on the list, so late messages are harmless. I also update the comments on the dialog, the handler, and the adapter, which reads alarmsData and now also reads the pending set.

Some edge cases. Suppose two rows share an eventId, which the event list should not produce. The second row is then treated as busy while the first is handled, and that is the safe outcome. Suppose a request is dropped because its row already left the list. No dialog is shown, so nothing is left spinning. Suppose the user dismisses the spinner and queues another operation. show() brings it back, and it stays until every queued id is released. The back key logic around allEventHandled is untouched. It still only looks at loaded and alarmsData.size().

Here are the examples under the new lines. With A, B and C, a download of A running, and the B confirmation open, A's completion removes A. The positive button then calls startDelete with B's own map. contains(B) is true, "B's eventId" goes into the set, and B is deleted. With only A and B left, the same flow deletes B instead of throwing. In a second case, a download of A and a delete of B are queued back to back. The spinner stays up after A reports 5, because B's id is still pending. It closes only when B reports 2 or 3.

A test should pin down several things. A second click on a busy row queues nothing. Confirming a delete after the list shifted acts on the confirmed row. The dialog closes only after the last result. An exception in the P2P call still yields the failure toast and re-enables the row. The back-key test that calls onKeyDown must keep passing unchanged.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calromex.ipcamera.utils.NSDictionary;
 import net.calromex.ipcamera.utils.NSNotificationCenter;
@@ -47,6 +51,16 @@
      * when the fetch returns an invalid string or after case 1 has filled alarmsData.
      */
     private volatile boolean loaded = false;
+    /**
+     * Event ids whose delete or download is queued or running. Touched only on the UI thread: a
+     * row's buttons are disabled while its id is here, and the progress dialog is cancelled once
+     * the set becomes empty.
+     */
+    private final Set<String> pendingEventIds = new HashSet<String>();
+    /**
+     * Runs deletes and downloads one at a time, in the order they were requested.
+     */
+    private final ExecutorService operationExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Called when the activity is first created.
@@ -80,7 +94,9 @@
         });
 
         // Built on the parent activity, which hosts this screen and is also used for navigating
-        // back. The same dialog is reused for both deleting and downloading.
+        // back. The same dialog is reused for both deleting and downloading. It stays up while any
+        // operation is queued or running and is cancelled on the UI thread once the last one
+        // reports back.
         m_pDialog = new ProgressDialog(this.getParent());
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setIndeterminate(false);
@@ -148,17 +164,33 @@
         return flag;
     }
 
+    /**
+     * Operations already queued still run and report back; no new ones are accepted.
+     */
+    @Override
+    protected void onDestroy() {
+        operationExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Runs on the thread that built the activity. Worker threads report through arg1: 1 list
      * fetched, 2 or 3 delete succeeded or failed, 4 no SD card, 5 or 6 download succeeded or
-     * failed. For the per-row codes, obj is the row map.
+     * failed. For the per-row codes, obj is the row map, and the alarm is released from the
+     * pending set before the result is shown.
      */
     private final Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             try {
+                // Every per-row result, success or failure, releases its alarm so that its buttons
+                // work again and the dialog can close once nothing else is pending.
+                if (msg.obj instanceof Map) {
+                    AlarmInfoActivity.this.operationFinished((Map<String, Object>) msg.obj);
+                }
+
                 switch (msg.arg1) {
                 case 1: //下载报警信息
                     // Each row holds [0] playerId, [1] eventId and [2] the image file name, whose
@@ -250,8 +282,8 @@
     };
 
     /**
-     * Reads alarmsData directly, so changes to that list must be followed by notifyDataSetChanged
-     * on the UI thread.
+     * Reads alarmsData and pendingEventIds directly, so changes to either must be followed by
+     * notifyDataSetChanged on the UI thread.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -289,10 +321,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.time.setText((String) alarmsData.get(position).get("time"));
+            // The row map is captured when the row is bound, so the listeners act on the alarm the
+            // row shows even if the list changes before a button or the confirmation is pressed.
+            final Map<String, Object> alarm = alarmsData.get(position);
+            holder.time.setText((String) alarm.get("time"));
+
+            // A row whose alarm is queued or being handled cannot be acted on again until its
+            // result comes back.
+            boolean busy = pendingEventIds.contains(alarm.get("eventId").toString());
+            holder.deleteAlarmButton.setEnabled(!busy);
+            holder.downloadAlarmButton.setEnabled(!busy);
 
             // Listeners are reset on every call because a recycled row may now show a different
-            // position.
+            // alarm.
             holder.deleteAlarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,37 +342,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(AlarmInfoActivity.this.getParent());
                         builder.setMessage(
                                 AlarmInfoActivity.this.getResources().getString(R.string.delete_event_confirm) + ": " +
-                                        AlarmInfoActivity.this.alarmsData.get(position).get("time").toString() + "?"
+                                        alarm.get("time").toString() + "?"
                         )
                                 .setCancelable(false)
                                 .setPositiveButton(AlarmInfoActivity.this.getResources().getString(R.string.delete),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-
-                                                m_pDialog.setTitle(AlarmInfoActivity.this.getResources().getString(R.string.delete));
-                                                m_pDialog.setMessage(AlarmInfoActivity.this.getResources().getString(R.string.deleting));
-                                                m_pDialog.show();
-                                                // The row map is captured on the UI thread before
-                                                // the worker starts. The thread therefore acts on
-                                                // this event even if the list changes meanwhile.
-                                                final Map<String, Object> alarm = AlarmInfoActivity.this.alarmsData.get(position);
-
-                                                new Thread() {
-                                                    public void run() {
-                                                        Message msg = msgHandler.obtainMessage();
-                                                        String eventId = alarm.get("eventId").toString();
-                                                        int result = P2PUtil.getInstance().delEventImg(eventId);
-
-                                                        AlarmInfoActivity.this.m_pDialog.cancel();
-
-                                                        // Only a return of 1 counts as deleted. Any other
-                                                        // value keeps the row and shows the failure toast.
-                                                        msg.arg1 = (result == 1) ? 2 : 3;
-                                                        msg.obj = alarm;
-                                                        msgHandler.sendMessage(msg);
-                                                    }
-                                                }.start();
-
+                                                AlarmInfoActivity.this.startDelete(alarm);
                                                 dialog.cancel();
                                             }
                                         })
@@ -355,65 +372,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Message msg = msgHandler.obtainMessage();
-
-                        // A null path means no SD card. Case 4 is sent and no progress dialog is
-                        // shown.
+                        // A null path means no SD card. Case 4 is sent, nothing is queued and no
+                        // progress dialog is shown.
                         final String sdCardPath = CommUtils.getSDPath();
 
                         //如果SDcard不存在
                         if (sdCardPath == null) {
+                            Message msg = msgHandler.obtainMessage();
                             msg.arg1 = 4;
                             msgHandler.sendMessage(msg);
                         } else {
-
-                            m_pDialog.setTitle(AlarmInfoActivity.this.getResources().getString(R.string.download));
-                            m_pDialog.setMessage(AlarmInfoActivity.this.getResources().getString(R.string.downloading));
-                            m_pDialog.show();
-                            final Map<String, Object> alarm = AlarmInfoActivity.this.alarmsData.get(position);
-
-                            new Thread() {
-                                public void run() {
-                                    Message msg = msgHandler.obtainMessage();
-
-                                    String saveFolder = sdCardPath + File.separator
-                                            + Const.SNAPSHOT_FOLDER + File.separator;
-                                    File saveFolderFile = new File(saveFolder);
-                                    if (saveFolderFile == null || !saveFolderFile.isDirectory()) {
-                                        saveFolderFile.mkdirs();
-                                    }
-
-                                    String eventId = alarm.get("eventId").toString();
-
-                                    // The file is saved as <sd>/<SNAPSHOT_FOLDER>/<fileName>.jpg.
-                                    String targetFile = saveFolder + alarm.get("fileName").toString() + ".jpg";
-
-                                    int result = 0;
-                                    // The file name comes from the event list. The image is
-                                    // fetched only if the canonical target stays under the
-                                    // snapshot folder. A name whose ".." segments lead outside it
-                                    // leaves result at 0 and is reported as a failed download
-                                    // (case 6).
-                                    if (isInsideFolder(saveFolderFile, targetFile)) {
-                                        result = P2PUtil.getInstance().getEventImg(
-                                                eventId,
-                                                targetFile
-                                        );
-                                    }
-
-                                    // The remote copy is deleted only after the local save
-                                    // reported success. The result of that delete is not checked.
-                                    if (result == 1) {
-                                        P2PUtil.getInstance().delEventImg(eventId);
-                                    }
-
-                                    AlarmInfoActivity.this.m_pDialog.cancel();
-
-                                    msg.arg1 = (result == 1) ? 5 : 6;
-                                    msg.obj = alarm;
-                                    msgHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            AlarmInfoActivity.this.startDownload(alarm, sdCardPath);
                         }
 
                     } catch (Exception e) {
@@ -432,6 +401,113 @@
         public Button downloadAlarmButton;
     }
 
+
+    /**
+     * Queues the deletion of one alarm once the user has confirmed it. Runs on the UI thread. The
+     * request is dropped if the row has left the list or already has an operation pending, which
+     * can happen while the confirmation is open.
+     */
+    private void startDelete(final Map<String, Object> alarm) {
+        final String eventId = alarm.get("eventId").toString();
+        if (!alarmsData.contains(alarm) || !pendingEventIds.add(eventId)) {
+            return;
+        }
+        ((MyAdapter) getListAdapter()).notifyDataSetChanged();
+
+        m_pDialog.setTitle(getResources().getString(R.string.delete));
+        m_pDialog.setMessage(getResources().getString(R.string.deleting));
+        m_pDialog.show();
+
+        operationExecutor.execute(new Runnable() {
+            public void run() {
+                int result = 0;
+                try {
+                    result = P2PUtil.getInstance().delEventImg(eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only a return of 1 counts as deleted. Any other value, or an exception,
+                    // keeps the row and shows the failure toast.
+                    Message msg = msgHandler.obtainMessage();
+                    msg.arg1 = (result == 1) ? 2 : 3;
+                    msg.obj = alarm;
+                    msgHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the download of one alarm into the snapshot folder on the SD card. Runs on the UI
+     * thread. The request is dropped if the row has left the list or already has an operation
+     * pending.
+     */
+    private void startDownload(final Map<String, Object> alarm, final String sdCardPath) {
+        final String eventId = alarm.get("eventId").toString();
+        if (!alarmsData.contains(alarm) || !pendingEventIds.add(eventId)) {
+            return;
+        }
+        ((MyAdapter) getListAdapter()).notifyDataSetChanged();
+
+        m_pDialog.setTitle(getResources().getString(R.string.download));
+        m_pDialog.setMessage(getResources().getString(R.string.downloading));
+        m_pDialog.show();
+
+        operationExecutor.execute(new Runnable() {
+            public void run() {
+                int result = 0;
+                try {
+                    String saveFolder = sdCardPath + File.separator
+                            + Const.SNAPSHOT_FOLDER + File.separator;
+                    File saveFolderFile = new File(saveFolder);
+                    if (saveFolderFile == null || !saveFolderFile.isDirectory()) {
+                        saveFolderFile.mkdirs();
+                    }
+
+                    // The file is saved as <sd>/<SNAPSHOT_FOLDER>/<fileName>.jpg.
+                    String targetFile = saveFolder + alarm.get("fileName").toString() + ".jpg";
+
+                    // The file name comes from the event list. The image is fetched only if the
+                    // canonical target stays under the snapshot folder. A name whose ".." segments
+                    // lead outside it leaves result at 0 and is reported as a failed download
+                    // (case 6).
+                    if (isInsideFolder(saveFolderFile, targetFile)) {
+                        result = P2PUtil.getInstance().getEventImg(
+                                eventId,
+                                targetFile
+                        );
+                    }
+
+                    // The remote copy is deleted only after the local save reported success. The
+                    // result of that delete is not checked.
+                    if (result == 1) {
+                        P2PUtil.getInstance().delEventImg(eventId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Message msg = msgHandler.obtainMessage();
+                    msg.arg1 = (result == 1) ? 5 : 6;
+                    msg.obj = alarm;
+                    msgHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a delete or download has reported back. The alarm's buttons are
+     * enabled again, and the progress dialog is cancelled only when nothing else is pending.
+     */
+    private void operationFinished(Map<String, Object> alarm) {
+        pendingEventIds.remove(alarm.get("eventId").toString());
+        if (pendingEventIds.isEmpty() && m_pDialog.isShowing()) {
+            m_pDialog.cancel();
+        }
+        if (getListAdapter() != null) {
+            ((MyAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
 
     /**
      * The trailing separator keeps a sibling folder from matching. With base "/sd/snap/", the path
